When the input does not end with a line feed, the bytes after the last newline are silently thrown away: readLine collects them and then throws EOFException, and that partial line can never be recovered. Callers reading files that lack a trailing newline lose their last record. Callers should be able to opt in to receiving that final unterminated line before end of input is reported. The default behaviour must not change.

When readLine finds no '\n' in the buffered range, it copies the tail into the LineBufferStream and sets end to -1. Then it calls fillBuffer, which throws EOFException once the stream returns -1. Nothing catches that exception. The bytes already gathered in out are dropped with the local stream, and the caller sees end of input. For input "a\nbc", the first call returns "a". The second copies "bc", hits end of stream and throws EOFException, so "bc" is lost. That suits strict protocols where an unterminated line means truncation. It is wrong for ordinary text files, which often lack a final newline.

I want this as an opt-in choice fixed when the reader is built. I don't want to change the default, because existing callers may rely on the partial line being discarded. So there is a new public constructor taking a boolean. The two-argument constructor forwards false, and the private constructor gains the flag and stores it in a final field. A per-call argument on readLine is the other option, but the choice belongs to the format of the whole stream, not to a single call. A constructor flag also keeps readLine's signature as it is.

The handling sits around the one fillBuffer call inside the collection loop. That is the only place where bytes are held in out while end of stream arrives. The first fillBuffer, reached when pos >= end, runs before anything is collected. An EOFException there still propagates, so a stream that ends right after a '\n' yields no extra empty line. In the loop, I catch EOFException. If the flag is off or out is empty, I rethrow it unchanged. Otherwise I set pos and end to 0 and return out.toString(). With no buffered data left, the next readLine calls fillBuffer again, and the stream reports -1 once more, so the caller gets EOFException on the following call. This assumes the underlying stream keeps returning -1 after its end, which InputStream implementations normally do. Plain IOExceptions are not caught, so a read failure still leaves end at -1 and discards the partial line, as before. The comment about end staying -1 needs rewording because the line can now be kept, and the readLine javadoc for EOFException needs to mention the option.

With the flag set, "a\nbc" gives "a", then "bc", then EOFException. With "a\r\nbc\r" and the flag set, LineBufferStream probably trims the trailing '\r' as it does for a carried-over one, so the final line is probably "bc". That still has to be checked against its toString. With the flag off, every input behaves exactly as now.

Tests should cover three cases. First, the default reader still throws on "a\nbc" after returning "a". Second, the opting-in reader returns "bc" and then throws EOFException. Third, input ending in "\n" produces no extra empty line either way. A final line longer than the 8192-byte buffer is also worth covering, so the loop runs more than once before end of stream.

@@ -26,13 +26,26 @@
 
     private int end;
 
+    /** Whether bytes after the last '\n' are returned as a final line when the stream ends. */
+    private final boolean keepLastLine;
+
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, charset, 8192);
+        this(stream, charset, 8192, false);
+    }
+
+    /**
+     * @param keepLastLine
+     *             if true, bytes after the last end of line marker are returned as a final line when the
+     *             stream ends, and only the following {@code readLine} throws {@code EOFException}.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean keepLastLine) {
+        this(stream, charset, 8192, keepLastLine);
     }
 
     private LineReader(InputStream in,
                       Charset charset,
-                      int capacity) {
+                      int capacity,
+                      boolean keepLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -43,6 +56,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buffer = new byte[capacity];
     }
 
@@ -72,7 +86,8 @@
      * @throws IOException
      *             for underlying {@code InputStream} errors.
      * @throws EOFException
-     *             for the end of source stream.
+     *             for the end of source stream; an unterminated last line is dropped unless the reader
+     *             was built to keep it.
      */
     public final String readLine() throws IOException {
         synchronized (this.stream) {
@@ -103,9 +118,20 @@
                 out.write(this.buffer, this.pos, this.end - this.pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 this.end = -1;
-                // If this throws, end stays -1, so the next readLine refills and the partly
-                // collected line is not returned.
-                fillBuffer();
+                // If this throws, end stays -1, so the next readLine refills; the partly collected
+                // line is lost unless it is kept at end of stream below.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!this.keepLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // Leave no buffered data, so the next readLine reads the stream again and
+                    // reports its end.
+                    this.pos = 0;
+                    this.end = 0;
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buffer[i] == '\n') {
